The plan rows on the reservation screen do not behave as a single choice. When several rows are selected, each keeps its selected radio, so more than one row can look chosen. Selecting a row after the list is built changes the radio of the last row instead of that row. The stored code can also belong to a different row than the stored value. Building the list again adds rows below the old ones instead of replacing them.

At most one row should be selected at a time, and only that row should show the selected radio. The code, value and position kept for the selection should all belong to that row, and the position should be readable. A row should also be selectable by the entry text it shows, since that text is its tag. Rebuilding should replace the rows and start with nothing selected.

Today the selection state is a set of loose fields. selectItem reads the code at the given index into selectedCode and parses it into selectedMode. When the mode is 1 it copies the value at that index into selectedValue and gives the selected drawable to radioView. Otherwise it gives radioView the unselected drawable. radioView is one field, and addMealItems points it at the image of the row it has just inflated. During population this happens to be the right row, because addMealItems assigns radioView and radioViews[index] just before it calls selectItem for that row. Selecting a row never clears a row that was selected earlier.

This has three consequences. First, if two rows have code 1, both keep the selected radio, and selectedValue ends up holding the later one's value. Second, selectedCode and selectedMode are overwritten for every row, so once population finishes they describe the last row, whatever was selected. With codes "0", "1", "0" the value is values.get(1) but selectedCode is "0". Third, a call to selectItem after population uses radioView, which still points at the last row's image. Selecting the second of three rows then paints the third row's radio, and the second row is never touched.

The row click listener lives in another class. It probably resolves the tapped row and calls back into selectItem, because selectItem is package-private and final and nothing in this class calls it outside addMealItems. So the wrong-row radio is probably what a user sees when tapping. The fix belongs in the selection logic itself, not in the listener.

The activity already records every row's image in radioViews. The natural fix is to make selection index-based. I keep a private selectedIndex, -1 while nothing is selected. A private chooseItem makes one row the only selected row. It remembers the previous index, stores the new index together with that row's code, mode and value, clears the previous row's radio if it was another row, and sets the new row's radio. selectItem keeps its signature and its rule that only a row whose code parses to 1 becomes selected. It now delegates to chooseItem instead of writing fields and painting radioView directly. For a row whose code is not 1 it paints only that row's radio as unselected. If that row was the selected one, it also clears the selection, so the stored state never points at a row shown as unselected.

I considered making the else branch simply leave the selection alone. That would keep a row marked selected in the fields after its radio had been switched off. Clearing keeps the radios and the fields in agreement. I also considered changing what selectItem does for code-0 rows, for example selecting them anyway on a tap. The code-1 rule is the only signal the screen has for which rows can be chosen, so I keep it. The parse still happens first, so an empty or non-numeric code still throws NumberFormatException exactly as before.

Painting goes through a small private showRadio(index, selected). It looks the image up in radioViews and returns quietly when the array is missing, the index is out of range, or the slot is empty. During population, later slots are still empty when earlier rows are selected. chooseItem only ever clears a previously selected row, whose slot is already filled, so the quiet return only covers calls made before any list has been built or for positions past the shown rows. Before that, the old code would have failed on a null radioView.

The radioView field stays. addMealItems still assigns it, and other code in the package may read it. Its comment now says it is simply the image of the most recently inflated row and that selection does not use it.

Rebuilding is the other gap. addMealItems replaces radioViews on every call but appends to the layout it is given. A second call on the same layout leaves the first set of rows in place, and their images are no longer in radioViews, so they can never be cleared. I make addMealItems call layout.removeAllViews() and clearSelection() before inflating. After a rebuild the rows and the selection both come from the new list only. This is a change a caller can notice: callers that deliberately appended two lists into one layout would now see only the second. Given that radioViews only ever covers the latest list, that pattern could not have worked properly anyway.

Selecting by tag answers the fact that each row's tag is its entry text, list.get(index). addMealItems now keeps a copy of the list it shows in shownItems. A new package-private selectItemByTag looks the tag up with indexOf, calls selectItem for that position, and returns whether that row is selected afterwards. It returns false without touching the selection when no shown row has that entry, and false when the row's code is not 1. I copy the list rather than keep the reference, so a caller mutating its list later does not shift the lookup away from the rows on screen. If two rows show identical text, indexOf finds the first, so a by-tag selection picks the first of them. Selecting by position stays exact. A getSelectedIndex accessor exposes the position, -1 when nothing is selected, so the pay flow can tell whether a plan has been chosen.

Take codes "1", "1" with values "a", "b". Today both rows end with the selected radio, selectedValue is "b", and selectedCode is "1". With the new lines, row 0 is chosen and painted first. When row 1 is chosen, row 0's radio is switched back to unselected. The result is one selected radio on row 1, selectedValue "b", selectedCode "1" and selectedIndex 1.

Take codes "0", "1", "0" with values "x", "y", "z". Today, after population, selectedValue is "y" but selectedCode is "0", and a later selectItem(1) paints the third row's image. With the new lines, population leaves selectedIndex 1, selectedCode "1" and selectedValue "y". A later selectItem(1) repaints row 1 itself. A later selectItem(0) only repaints row 0 as unselected and keeps row 1 selected, because row 0's code is 0.

Several comments become false and need mending. The header comment describes addMealItems as only inflating rows and marking code-1 rows, so it now mentions clearing, single selection and tag lookup. The selectedValue comment says it changes only when a code-1 row is selected, but it is now also emptied when the selection is cleared. The comment on the codes example inside selectItem now describes the outcome for both rows. The comment about radioView being the row just inflated moves to the field, since selectItem no longer uses it. addMealItems gets a comment on why it starts by clearing.

A test should pin down several things. It should check that after population with two code-1 rows only the later row's image has the selected drawable and selectedIndex points at it. It should check that selectedCode and selectedValue come from the same row for the "0", "1", "0" case. It should check that selectItem on an index other than the last row repaints that row and not the last one. It should check that a second addMealItems on the same layout leaves exactly the new number of child views and starts from no selection before the code-1 rows are applied. It should check that selectItemByTag with unknown text returns false and changes nothing. Finally, a non-numeric code should still throw NumberFormatException.

@@ -2,8 +2,11 @@
  * Shows the plan-selection screen. onCreate wires the auto-pay toggle, back and pay buttons, then
  * starts a ReserveTask on its own thread with "1" and the handler. The four ArrayList fields are
  * parallel lists read by the same index: selectItem reads codes and values at the position of a
- * row. addMealItems inflates one row per list entry. It records each row's radio image and marks a
- * row selected when its code parses to 1. loaded starts false and is set through markLoaded.
+ * row. addMealItems clears the layout and the current selection, then inflates one row per list
+ * entry. It records each row's radio image and selects a row when its code parses to 1. At most
+ * one row is selected at a time: selecting a row clears the radio of the row selected before it.
+ * Rows can also be selected by their tag, the entry text shown in the row. loaded starts false and
+ * is set through markLoaded.
  */
 package com.galrotor.bakapp.myapp;
 
@@ -42,15 +45,26 @@
 	boolean autoPayEnabled = true;
 	int pageIndex = 1;
 
+	/**
+	 * Image of the most recently inflated row; selection works through radioViews instead.
+	 */
 	ImageView radioView = null;
 	/**
-	 * Changed only when a row whose code is 1 is selected.
+	 * Value of the selected row; emptied again whenever the selection is cleared.
 	 */
 	String selectedValue = "";
 	private String selectedCode = "";
 	private int selectedMode;
+	/**
+	 * Position of the selected row, or -1 while no row is selected.
+	 */
+	private int selectedIndex = -1;
 	TextListView infoList;
 	ImageView[] radioViews;
+	/**
+	 * Copy of the entries currently shown, one per row, used to find a row by its tag.
+	 */
+	ArrayList shownItems = new ArrayList();
 	LoadingDialog dialog;
 	private LinearLayout titleBarLeft;
 	boolean loaded;
@@ -71,24 +85,84 @@
 	{
 		if(codes != null)
 		{
-			selectedCode = (String)codes.get(index);
 			// Codes must be numeric text; an empty or non-numeric code throws
 			// NumberFormatException.
-			selectedMode = Integer.parseInt(selectedCode);
-			// With codes ["0", "1"], row 1 gets the selected radio and selectedValue becomes
-			// values.get(1).
-			if(selectedMode == 1)
-			{
-				selectedValue = (String)values.get(index);
-				// radioView is the field, which addMealItems points at the row just inflated, so
-				// only that row's image changes.
-				radioView.setBackgroundResource(R.drawable.radiobutton_sel);
+			int mode = Integer.parseInt((String)codes.get(index));
+			// With codes ["0", "1"], row 1 becomes the only selected row and selectedValue
+			// becomes values.get(1); row 0 shows the unselected radio.
+			if(mode == 1)
+			{
+				chooseItem(index);
 			}
 			else
 			{
-				radioView.setBackgroundResource(R.drawable.radionbutton);
-			}
-		}
+				if(index == selectedIndex)
+				{
+					clearSelection();
+				}
+				showRadio(index, false);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the row shown for the given entry, the tag set on each row. Returns whether that row
+	 * is selected afterwards; an entry that no shown row has leaves the selection unchanged.
+	 */
+	final boolean selectItemByTag(Object tag)
+	{
+		int index = shownItems.indexOf(tag);
+		if(index < 0)
+		{
+			return false;
+		}
+		selectItem(index);
+		return selectedIndex == index;
+	}
+	
+	/**
+	 * Position of the selected row, or -1 while no row is selected.
+	 */
+	final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Makes the row at index the only selected row and takes its code and value.
+	 */
+	private void chooseItem(int index)
+	{
+		int previous = selectedIndex;
+		selectedIndex = index;
+		selectedCode = (String)codes.get(index);
+		selectedMode = Integer.parseInt(selectedCode);
+		selectedValue = (String)values.get(index);
+		if(previous >= 0 && previous != index)
+		{
+			showRadio(previous, false);
+		}
+		showRadio(index, true);
+	}
+	
+	private void clearSelection()
+	{
+		selectedIndex = -1;
+		selectedCode = "";
+		selectedMode = 0;
+		selectedValue = "";
+	}
+	
+	/**
+	 * Shows the selected or unselected radio on one row; rows without a recorded image are skipped.
+	 */
+	private void showRadio(int index, boolean selected)
+	{
+		if(radioViews == null || index < 0 || index >= radioViews.length || radioViews[index] == null)
+		{
+			return;
+		}
+		radioViews[index].setBackgroundResource(selected?R.drawable.radiobutton_sel:R.drawable.radionbutton);
 	}
 	
 	/**
@@ -97,6 +171,11 @@
 	static void addMealItems(OperationReserveActivity activity, ArrayList list, LinearLayout layout)
 	{
 		int size = list.size();
+		// Rebuilding starts from an empty layout and no selection, so a second call replaces the
+		// rows instead of appending to them.
+		layout.removeAllViews();
+		activity.clearSelection();
+		activity.shownItems = new ArrayList(list);
 		// Replaced on every call and sized to the list, one radio image per row.
 		activity.radioViews = new ImageView[size];
 		for(int index = 0; index < size; index++)
